The favourites screen decides which category tabs to show only when the activity is created. If the user opens the settings, turns a favourites category on or off and comes back, the screen still shows the old tabs and reloads the old lists. The change only shows up once the activity is destroyed and created again. Returning to the screen should pick up the current settings. When the enabled categories differ from the ones the screen was built with, the screen should rebuild its tabs. When nothing has changed, it should load exactly as it does today.

Today onCreate clears the static favouriteCategories list and refills it from five settings getters, in the fixed order 0, 1, 2, 4, 5. onResume does nothing but call loadFavourites(true), which starts FavouritesLoadTask with cleanList true. The pager adapter reads that static list for its page count, for the category code behind each page and for the page titles. So the tabs are fixed by whatever the settings said at the last onCreate. An activity that is only paused and resumed, for example while the user visits a settings screen, keeps its old tabs. Nothing in onResume looks at the settings again.

I want onResume to read the settings again, compare them with what this instance was built from, and react only on a real difference. To do that, the five settings checks must be callable from two places. I am moving them out of onCreate into a small method that returns a fresh list. onCreate then clears the static list and adds everything that method returns. The ordering comment, including the note that 3 is never added and the players-and-clubs example, moves with the checks. That way the order and the codes stay exactly as they are.

The comparison must be against this instance's own snapshot, not against the static list. The static field is shared, and the comment on the field says so. If a second instance of the screen is created with different settings, it rebuilds the static list. An older instance further down the back stack would then compare equal to the static list while its pager was built from something else. So onCreate also stores a copy of the categories in a new instance field, and onResume compares the freshly read list with that copy. ArrayList.equals compares element by element with equals, so autoboxed Integer codes in the same order compare equal. Because the order is fixed, the same settings always give an equal list.

When the lists differ, I call recreate() and return at once, without starting a load. The new onCreate rebuilds the static list, the snapshot and all six adapters from the current settings. The following onResume then finds no difference and loads normally. Skipping loadFavourites before recreate matters. Otherwise a task would start for an activity that is about to be torn down, only to be started again a moment later.

The code suggests another route: mutate favouriteCategories in place during onResume and tell tabAdapter to refresh. I am not taking it. tabAdapter is never assigned in this class, so it may well be null here. The pager adapter reads the static list live, so a change in its size without a notification can leave the ViewPager inconsistent, which probably fails at runtime. A fragment-based pager also tends to keep the fragments it has already built for each position. Even a notification would likely leave a fragment for the wrong category on screen unless the adapter handles item positions specially, and that would still have to be checked. Recreating sidesteps all of this and reuses the one path that already builds the screen correctly.

Here is an example. The screen is created with only players and clubs enabled, so the snapshot and the static list are both [0, 2]. The user leaves, enables draws and returns. Today onResume calls loadFavourites(true) and the screen keeps two tabs. The draws tab appears only after a fresh creation. With the new lines, the read gives [0, 2, 5], which does not equal [0, 2], so the activity recreates. The new onCreate sets both lists to [0, 2, 5], and the next onResume loads with three tabs.

A second example: nothing changes between creation and resume. The read gives [0, 2] again, the lists are equal, and loadFavourites(true) runs exactly as before. The first onResume after any onCreate always takes this path, because both readings come from the same settings a moment apart. There is no risk of a recreate loop unless the settings change on every read, which they have no reason to do.

Turning every category off is an edge case. Both lists are then empty, and an empty list equals an empty list, so that case behaves as it does today. Going from some categories to none, or from none to some, counts as a difference and recreates. The lists handed to the adapters are created anew in onCreate, so nothing stale survives a recreate.

Some text has to change with this. The class comment says every onResume starts the load task with cleanList true, which is no longer true when the categories have changed, so I will qualify it. The comment on the static field says each onCreate rebuilds it. That stays accurate, but I will add that onResume recreates the activity when the settings no longer match. Callers that read favouriteCategories or fourthListAdapter keep the same names and types. The static list still holds the same codes in the same order for the same settings.

A test should do four things. First, check that the extracted method yields [0, 2] for players and clubs only and keeps the order 0, 1, 2, 4, 5 with everything on. Second, check that resuming with unchanged settings does not recreate and starts the load task once. Third, check that changing one favourites setting between pause and resume recreates the activity and leaves the pager with the new number of pages. Fourth, check that an older instance resumed after a newer one rebuilt the static list with different settings also recreates itself.

@@ -1,7 +1,8 @@
 /*
  * Favourites screen. onCreate builds six empty lists, each passed to its own adapter: one
  * VisualArrayAdapter and five MixedItemAdapters. It then records which favourite categories the
- * settings enable. Every onResume starts FavouritesLoadTask with cleanList true.
+ * settings enable. Every onResume starts FavouritesLoadTask with cleanList true, unless the enabled
+ * categories have changed since creation, in which case it recreates the activity instead.
  */
 package com.telbeza.myprofile;
 
@@ -37,9 +38,13 @@
 	
 	/**
 	 * Static, so every instance and any other reader share it; each onCreate rebuilds it, so it
-	 * reflects the settings at the most recent creation.
+	 * reflects the settings at the most recent creation. onResume recreates the activity when the
+	 * settings no longer match the categories this instance was built with.
 	 */
 	public static ArrayList favouriteCategories = new ArrayList();
+	
+	/** Copy of the categories as they stood when this instance was created. */
+	ArrayList shownCategories;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +67,10 @@
 	    fifthListAdapter = new MixedItemAdapter(this, fifthList);
 		
 	    // categories enabled in the app configuration
+	    // Clearing first keeps a repeated onCreate from adding duplicates.
 	    favouriteCategories.clear();
-	    // Clearing first keeps a repeated onCreate from adding duplicates. Codes are added in the
-	    // fixed order 0, 1, 2, 4, 5, and 3 is never added. For example, with only players and
-	    // clubs enabled the list is [0, 2].
-	    if(ApplicationController.getSettings().getShowFavPlayers()) {
-	    	favouriteCategories.add(0);
-	    }
-	    if(ApplicationController.getSettings().getShowFavTournaments()) {
-	    	favouriteCategories.add(1);
-	    }
-	    if(ApplicationController.getSettings().getShowFavClubs()) {
-	    	favouriteCategories.add(2);
-	    }
-	    if(ApplicationController.getSettings().getShowFavTournamentTeams()) {
-	    	favouriteCategories.add(4);
-	    }
-	    if(ApplicationController.getSettings().getShowFavDraws()) {
-	    	favouriteCategories.add(5);
-	    }
+	    favouriteCategories.addAll(readEnabledCategories());
+	    shownCategories = new ArrayList(favouriteCategories);
 
 	}
 
@@ -93,7 +83,38 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Settings may have changed while another screen was in front. The tabs were built from
+		// the categories at creation, so rebuild the whole screen rather than keep stale tabs.
+		if(!shownCategories.equals(readEnabledCategories())) {
+			recreate();
+			return;
+		}
 		loadFavourites(true);
+	}
+	
+	/**
+	 * Reads which favourite categories the settings currently enable. Codes are added in the
+	 * fixed order 0, 1, 2, 4, 5, and 3 is never added. For example, with only players and clubs
+	 * enabled the list is [0, 2].
+	 */
+	ArrayList readEnabledCategories() {
+		ArrayList categories = new ArrayList();
+		if(ApplicationController.getSettings().getShowFavPlayers()) {
+			categories.add(0);
+		}
+		if(ApplicationController.getSettings().getShowFavTournaments()) {
+			categories.add(1);
+		}
+		if(ApplicationController.getSettings().getShowFavClubs()) {
+			categories.add(2);
+		}
+		if(ApplicationController.getSettings().getShowFavTournamentTeams()) {
+			categories.add(4);
+		}
+		if(ApplicationController.getSettings().getShowFavDraws()) {
+			categories.add(5);
+		}
+		return categories;
 	}
 	
 	@Override
